A PK topic page has no way to tell its host that the topic has ended. When the countdown runs out, the state line switches to the ended label. The host still holds the topic as ongoing, with stale supporter counts, and cannot reload it.

There is a second gap. If a page comes back to the window after its end time has already passed, it starts a countdown with no time left and shows the timer icon. It should show the ended label at once.

The host should be able to ask to be told, once per bound topic, when that topic ends.

The view works out the topic state in `updateState`. That method runs from `setTopic` and again from `onAttachedToWindow`. For an ongoing topic, `startCountDown` estimates the server's current time as `topicInfo.getCurrentTime()` plus the milliseconds since `setTopic`, and subtracts that from `getEndTime()`. It then hands the result to `countDown.startCountDown` and puts the timer icon on the line. When the widget finishes, `onCountDownFinish` calls `showEnded()`, which clears the icon and writes the ended label. That is the only thing that happens at the end. Nobody outside the view learns of it.

This matters because the `PkTopic` is data bound once. The module creates each page with `new PkTopicItemView(context)` and calls `setTopic(topic)`. After that the view keeps the object, and a click handler later reads it back through `getTopic()`. When the countdown expires, that object still says `isOngoing()`, and its supporter counts are those of the moment of binding. The page shows "ended" while everything behind it still treats the topic as running. The host is the right place to refetch or refresh the topic, so the view needs to tell it. I want a small listener interface nested in the view, a public setter for it, and a single private helper that delivers the call.

The second problem shows up on reattach. `onDetachedFromWindow` stops the countdown and blanks the line. `onAttachedToWindow` then calls `updateState(topic.getTopic())`. If the page has been away past the end time, the topic still reports ongoing, so `startCountDown` runs. The subtraction comes out zero or negative, yet it is passed straight to `countDown.startCountDown` and the timer icon is set anyway. Take the example from the existing comment: end 10,000, server time 4,000. If the page returns 7,000 ms after binding, the remaining time is 10,000 − (7,000 + 4,000) = −1,000. Today that −1,000 goes to the widget with the timer icon shown. What the widget does with a negative value is probably undefined from the view's point of view. With the change, a remaining time of zero or less shows the ended label, clears the icon through `showEnded()`, and reports the end. With 1,000 ms since binding, the remaining time is 5,000 as before, and the countdown starts exactly as it does now.

I considered letting the widget handle a non-positive value and relying on `onCountDownFinish` to fire. That would tie the view's behaviour to an assumption about `CountDownTextView` that I would still have to check. It would also still flash the timer icon. Deciding in the view, where the estimate is computed, is clearer. The check is `endCountDown <= 0`. Exactly zero means the end time has been reached, so there is nothing left to count.

Both routes to "ended" must report once and only once per bound topic. A page can run out while counting, detach, and come back. On reattach it takes the non-positive branch, and without a guard it would report the same topic a second time. So I keep a boolean `endNotified` and reset it in `setTopic`, next to `startTime`, because a new binding is a new topic. The helper returns early if the flag is set, if no topic is bound, or if no listener is set. It sets the flag only when it actually delivers. A listener attached after the end has passed will therefore still hear about it on the next attach, which seems more useful than silently swallowing the event.

Topics that are ended from the start, where `isEnded()` is already true at bind time, do not trigger the listener. Those go through `showEnded()` in `updateState`, not through the countdown paths. The host bound them knowing they were over, so telling it again would be noise. Not-started topics are unaffected too. The new call sits only in `onCountDownFinish` and in the expired branch of `startCountDown`.

The callback passes both the view and the topic. The host can use the view to find which page it is, and can use the topic without casting or calling `getTopic()`. It runs on the thread that drives the countdown and the attach callbacks, which is the UI thread. The host can touch views directly in it, but it should not block.

Existing callers keep working unchanged. `setTopic` and `getTopic` keep their signatures, and without a listener the only behavioural difference is the case where the remaining time is already zero or less, whether on attach or at bind. That case now shows the ended label and no timer icon, instead of a countdown started from a non-positive value. I also need to update the class comment: it currently says only that the line switches to the ended label when the countdown finishes. I will extend the comment in `startCountDown` so it covers the case where no time is left.

A test should pin down several things:
- A topic with 10,000 end and 4,000 server time, reattached 7,000 ms after binding, shows the ended label with no compound drawable and reports exactly once.
- A second detach and attach does not report again.
- Calling `setTopic` with a fresh ongoing topic clears the flag, so that topic's own expiry reports.
- `onCountDownFinish` reports once when a listener is set and nothing when it is null.
- A topic that is already ended at bind time never reports.

@@ -4,7 +4,9 @@
  * setTopic fills the views and records the bind time, and the countdown is worked out from the
  * topic's server time plus the time elapsed since that bind. Detaching stops the countdown, and
  * attaching checks the state again, so a page that returns to the window restarts with the time
- * still left. When the countdown finishes, the line switches to the ended label.
+ * still left. When the countdown finishes, or an attach finds the end time already passed, the
+ * line switches to the ended label and an optional listener hears once per bound topic that it
+ * has ended, so the host can reload it.
  */
 package com.ct.rantu.sns.home.pk;
 
@@ -46,6 +48,21 @@
      * server's current time later.
      */
     private long startTime;
+
+    /**
+     * Receives a call when the shown topic's countdown runs out, so the host can reload the
+     * topic and pick up its final state and supporter counts.
+     */
+    public interface OnTopicEndListener {
+        void onTopicEnd(PkTopicItemView view, PkTopic topic);
+    }
+
+    private OnTopicEndListener topicEndListener;
+
+    /**
+     * Whether the end of the topic bound by the last setTopic has been reported.
+     */
+    private boolean endNotified;
 
     public PkTopicItemView(Context context) {
         super(context);
@@ -96,12 +113,21 @@
         return topic;
     }
 
+    /**
+     * Sets the listener told when the shown topic ends while this view displays it; pass null to
+     * stop listening. Each topic bound with setTopic is reported at most once.
+     */
+    public void setOnTopicEndListener(OnTopicEndListener listener) {
+        this.topicEndListener = listener;
+    }
+
     public void setTopic(PkTopic topic) {
         // Stops any countdown left from a previous topic, because startCountDown does nothing
         // while one is already counting.
         resetCountDown();
         this.topic = topic;
         this.startTime = System.currentTimeMillis();
+        this.endNotified = false;
         if (topic != null) {
             TopicInfo topicInfo = topic.getTopic();
             image.setImageURL(topicInfo.getImageUrl(), imageOptions);
@@ -144,6 +170,13 @@
             long delta = System.currentTimeMillis() - startTime;
             long endCountDown = topicInfo.getEndTime() - (delta + topicInfo.getCurrentTime());
 
+            if (endCountDown <= 0) {
+                // The estimated server time is already past the end time, for example when the
+                // page returns to the window after the topic ended, so there is nothing to count.
+                showEnded();
+                notifyTopicEnded();
+                return;
+            }
             countDown.startCountDown(endCountDown);
             countDown.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_timer, 0, 0, 0);
         }
@@ -168,5 +201,16 @@
     @Override
     public void onCountDownFinish() {
         showEnded();
+        notifyTopicEnded();
+    }
+
+    private void notifyTopicEnded() {
+        // Reports each bound topic once, whether it ran out while counting or was found already
+        // past its end time on attach.
+        if (endNotified || topic == null || topicEndListener == null) {
+            return;
+        }
+        endNotified = true;
+        topicEndListener.onTopicEnd(this, topic);
     }
 }
